A skill's modifier comes back as one opaque number. The character sheet can show "+9" but cannot explain it. It cannot say how much comes from the key ability score, the ranks in cn, each of the three flag-controlled bonuses, and the two values supplied by the character. This makes wrong totals hard to track down and leaves nothing to display as a breakdown. Callers need each term of the modifier on its own, always consistent with the total. The total itself must stay exactly as it is for every ordinary rank value.

Today zalrodex(fl) is a single routine that folds everything into one value. First it picks the key ability score through an if-chain over zalrodex_2. Then it builds a double total. It adds cn, subtracts cn%1 to keep only the whole part, and adds the ability score. It adds Class_Ability, chosen_abilities and feat when java, lang and String are set. It casts the total to int. Last it adds parent.AbilityOrFeatForCustomClassChooser(this) and parent.AttackCalculator(). Only the final int leaves the method, so the terms that made it up are gone.

A breakdown cannot be rebuilt from outside. A caller could repeat the arithmetic, but then the rules would live in two places and drift. It would need to know that only the whole part of cn counts, that truncation goes toward zero, and which flag gates which bonus. The two parent values come from calls on parent, one of which takes this skill as an argument. Calling them from a display and again from zalrodex(fl) invites the two views to disagree.

My plan is to make the terms the primary result. A new method, modifierParts(fl), returns an int array with one entry per term. Named index constants describe the layout: PART_ABILITY, PART_RANKS, PART_CLASS_ABILITY, PART_CHOSEN_ABILITIES, PART_FEAT, PART_PARENT_SKILL and PART_PARENT_COMMON, with PART_COUNT as the length. zalrodex(fl) becomes sumParts(modifierParts(parent)). The total is then by construction the sum of the parts a sheet would show, and there is only one copy of the rules.

Rather than write a fresh method, I turn the existing body into modifierParts. The if-chain that picks the ability score stays exactly as it is. It still leaves abilityScore at 0 for an unrecognized name, and that 0 simply becomes the PART_ABILITY entry. Only the accumulation below the chain changes: each term goes into its own slot instead of into total. The flag tests keep their shape. A slot whose flag is clear keeps the 0 that a new int array starts with. So a caller sees 0, not a missing entry, and every array has the same length and layout.

I considered a small value class with one field per term. It would read nicely, but it adds a type for something an array and a few constants cover. An array also lets sumParts be a trivial loop that works for whatever terms exist. I also considered returning a formatted string such as "Dexterity 2 + ranks 3". That would force this class to choose labels for the two parent values and the three flag bonuses. Their meaning is decided by fl and by whoever sets the flags, so labels belong to the caller. The numbers with stable indices are the part this class can vouch for.

The order of calls on parent stays the same. The ability accessor runs first inside the if-chain, then AbilityOrFeatForCustomClassChooser(this), then AttackCalculator(). Those are probably plain reads, but keeping the order costs nothing and avoids surprises if any of them has side effects. Each is still called exactly once per zalrodex(fl) call, except that no ability accessor runs for an unrecognized name.

The ranks term is (int) (cn - cn%1). That is the same whole part the old code produced by adding cn and subtracting cn%1, now cast on its own. The existing comment about truncation toward zero stays next to it, because it is still true. 4.5 gives 4 and -2.5 gives -2.

A worked example: cn 3.5, zalrodex_2 "Dexterity" with a Dexterity score of 2, java set with Class_Ability 3, lang and String clear. Suppose parent returns 1 for the per-skill value and 0 from AttackCalculator(). The present code computes 3 + 2 + 3 = 8 as a double, casts to 8, then adds 1 and 0 for 9. Under the new lines modifierParts gives 2, 3, 3, 0, 0, 1, 0, and their sum is 9. The flag comment's example becomes a statement about the parts and stays accurate.

A second example with a negative rank: cn -2.5, an ability score of 1, no flags set, both parent values 0. The present code gives -2.5 - (-0.5) + 1 = -1.0 in double and returns -1. The new lines give PART_RANKS -2 and PART_ABILITY 1, summing to -1.

There are two corners where the results can differ, and both lie outside any sane rank value. If cn is NaN, the old double total becomes NaN and the cast yields 0. That silently discards the ability score and the flag bonuses as well, and only the two parent values survive. Now only the ranks slot becomes 0 and the other terms still count. I consider that the better outcome, since a broken rank value should not erase unrelated bonuses. The other corner is size. If cn lies beyond the int range, or the terms together exceed about two billion, the old double sum saturated at the cast while the new int sum wraps. Neither happens for a skill rank or modifier.

The rest follows from the new names. The class header, the doc comment on cn and the overload summary near the end all describe zalrodex(fl) as computing the total. They should now say that it adds up modifierParts(fl), and where the ranks show up. Class_Ability, chosen_abilities and feat get short doc comments naming the flag that gates each one and the slot it lands in. Someone reading the fields then knows which part they affect without tracing the method. The existing zalrodex_2 doc comment, which describes matching against six ability names, stays true and needs no change.

Compatibility is simple. zalrodex(fl) keeps its signature and, apart from the corners above, its result. The other overloads, the static lookup, compareTo, clone and the getters are untouched. The constants are public static final ints and sumParts is static, so a caller can total an array it has filtered or adjusted, for instance to preview the modifier with one flag toggled. modifierParts returns a fresh array on every call, so a caller may change it without affecting anything here.

A test should pin down the invariant and the layout. For several combinations of flags, ability names and cn values, sumParts(modifierParts(p)) must equal zalrodex(p). The first worked example should give exactly 2, 3, 3, 0, 0, 1, 0 at the named indices. Clear flags must leave zeros even when their bonus fields are non-zero. An unknown ability name must give 0 at PART_ABILITY. cn of 4.5 and -2.5 must give 4 and -2 at PART_RANKS. The array length must equal PART_COUNT.

Finally, the field named String is a boolean, and the class uses String both as a type and as that variable. New code must keep String in type position only, as in declarations. It uses the boolean only in the existing if (String) test. It calls no static String method, which the field would obscure.

@@ -1,8 +1,9 @@
 /*
  * Represents one skill, named by cancel_button and ordered by that name. zalrodex(fl) adds up its
- * modifier: it reads the score of the named key ability from fl, adds the whole part of cn, adds
- * each bonus whose flag is set, then adds two more values from fl. The static lookup finds a
- * skill's label by name in a Vector, and each new instance draws a random id from pC.cr.
+ * modifier from the parts that modifierParts(fl) reports: the score of the named key ability from
+ * fl, the whole part of cn, each bonus whose flag is set, and two more values from fl. The static
+ * lookup finds a skill's label by name in a Vector, and each new instance draws a random id from
+ * pC.cr.
  */
 package zalrodex;
 
@@ -12,6 +13,19 @@
 {   
    /*---------------------------[ Member Data ]------------------------------*
     *---------------------------[ Member Data ]------------------------------*/
+
+   /**
+    * Positions in the array returned by modifierParts(fl). Each entry is one term of the sum that
+    * zalrodex(fl) returns; a bonus whose flag is clear is reported as 0.
+    */
+   public static final int PART_ABILITY          = 0 ;
+   public static final int PART_RANKS            = 1 ;
+   public static final int PART_CLASS_ABILITY    = 2 ;
+   public static final int PART_CHOSEN_ABILITIES = 3 ;
+   public static final int PART_FEAT             = 4 ;
+   public static final int PART_PARENT_SKILL     = 5 ;
+   public static final int PART_PARENT_COMMON    = 6 ;
+   public static final int PART_COUNT            = 7 ;
 
    private  String   label     ;
    /**
@@ -31,11 +45,21 @@
    private  boolean  classSkill  ;
    private  int      randomId    ;
    /**
-    * Only the whole part of cn counts toward the total in zalrodex(fl).
+    * Only the whole part of cn counts toward the total in zalrodex(fl); modifierParts(fl) reports
+    * it at PART_RANKS.
     */
    public   double   cn       ;
+   /**
+    * Counted when java is set, reported at PART_CLASS_ABILITY.
+    */
    public   int      Class_Ability  ;
+   /**
+    * Counted when lang is set, reported at PART_CHOSEN_ABILITIES.
+    */
    public   int      chosen_abilities ;
+   /**
+    * Counted when String is set, reported at PART_FEAT.
+    */
    public   int      feat   ;
    public   boolean  java ;
    public   boolean  lang ;
@@ -94,6 +118,18 @@
    
    public final int zalrodex(final fl parent)
    {
+      // The modifier is exactly the sum of the reported parts, so anything that shows the parts
+      // always agrees with this total.
+      return sumParts(modifierParts(parent)) ;
+   }
+
+   /**
+    * Returns the terms that zalrodex(fl) adds up, indexed by the PART_ constants. The array is new
+    * on every call, always PART_COUNT long, and its entries sum to the modifier.
+    */
+   public final int[] modifierParts(final fl parent)
+   {
+      int[] parts = new int[PART_COUNT] ;
       int abilityScore = 0 ;
    
       // An unrecognized ability name matches no branch, so abilityScore stays 0.
@@ -110,38 +146,44 @@
       else if (zalrodex_2.equalsIgnoreCase("Intelligence"))
          abilityScore = parent.loadCreatures() ;
 
-      double total = 0 ;
-      
-      total += cn ;
+      parts[PART_ABILITY] = abilityScore ;
       
       // Removes the fractional part: 4.5 - 0.5 gives 4, and -2.5 - (-0.5) gives -2, so values are
       // cut toward zero.
-      total -= cn%1 ;
-
-      total += abilityScore ;
-      
-      // Each flag adds its own bonus; for example cn 3.5, a Dexterity score of 2 and java set with
-      // Class_Ability 3 give 3 + 2 + 3 = 8 before the fl values are added.
+      parts[PART_RANKS] = (int) (cn - cn%1) ;
+      
+      // Each flag adds its own bonus and a clear flag leaves its part at 0; for example cn 3.5, a
+      // Dexterity score of 2 and java set with Class_Ability 3 give parts 2, 3, 3, 0 and 0, which
+      // is 8 before the fl values are added.
       if (java)
-         total += Class_Ability ;
+         parts[PART_CLASS_ABILITY] = Class_Ability ;
       
       if (lang)
-         total += chosen_abilities ;
+         parts[PART_CHOSEN_ABILITIES] = chosen_abilities ;
       
       if (String)
-         total += feat ;
-         
-      // Reuse abilityScore variable for total.
-      
-      abilityScore = (int) total ;
-      
-      // The int cast has already dropped any fraction; the per-skill value from parent and
-      // parent.AttackCalculator() are added on top.
-      abilityScore += parent.AbilityOrFeatForCustomClassChooser(this) ;
-         
-      abilityScore += parent.AttackCalculator() ;
-      
-      return abilityScore ;
+         parts[PART_FEAT] = feat ;
+      
+      // The per-skill value from parent and parent.AttackCalculator() are read last, after the
+      // ability score, and stored as they come.
+      parts[PART_PARENT_SKILL] = parent.AbilityOrFeatForCustomClassChooser(this) ;
+      
+      parts[PART_PARENT_COMMON] = parent.AttackCalculator() ;
+      
+      return parts ;
+   }
+
+   /**
+    * Adds up an array returned by modifierParts(fl); zalrodex(fl) returns exactly this sum.
+    */
+   public static int sumParts(final int[] parts)
+   {
+      int total = 0 ;
+      
+      for (int i = 0 ; i < parts.length ; i++)
+         total += parts[i] ;
+      
+      return total ;
    }
 
    public final int cr() { return randomId ; }   
@@ -177,7 +219,8 @@
 
    /**
     * The zalrodex overloads are chosen by argument type: boolean sets classSkill, String sets
-    * label, int sets randomId, fl computes the total, and no argument draws a new random id.
+    * label, int sets randomId, fl adds up modifierParts(fl), and no argument draws a new random
+    * id.
     */
    public final void zalrodex(boolean _classSkill) { classSkill = _classSkill ; }
    public final void zalrodex(String _label) { label = _label ; }
